The galaxy sword is registered with 1589 points of durability, but nothing in the item ever uses any of it. Hitting mobs and breaking blocks with it leaves the stack untouched, so the durability bar, Unbreaking and Mending do nothing, and the sword is in effect unbreakable.

It should wear the way a vanilla sword does. Each hit on a living target should cost one point. Each block with real hardness that is broken with it should cost two. Instantly-breaking blocks and creative players should cause no wear. When the durability runs out, the sword should break with the usual animation.

The item class overrides enchantability, use duration, destroy speed, the attribute modifiers and the glint. It overrides neither of the two hooks a weapon normally uses to consume durability: the callback run when the holder hits a living entity and the callback run after the holder breaks a block. The base item versions of both return false and never touch the stack. So although the properties give the stack a maximum damage of 1589, its damage value never leaves 0. It is a plain `Item`, not a sword subclass, so it gets none of the wear behaviour a vanilla sword inherits.

The fix is to override both hooks in `ItemCustom` and follow the vanilla sword's rules. The hit callback, `func_77644_a`, takes the stack, the target and the attacker. It charges one point to the attacker and returns true. The block callback, `func_179218_a`, takes the stack, world, state, position and the breaking entity. It charges two points, but only when `func_185887_b` reports a hardness other than zero for that state at that position. Blocks that break instantly, such as grass or torches, then leave the blade alone, as they do for vanilla swords.

For the charging itself I use the stack's own damage method, `func_222118_a`, rather than setting the damage value by hand. That method already applies Unbreaking, does nothing on the client, skips players in creative mode, and calls the supplied consumer when the stack runs out before shrinking it. I pass a consumer that calls `func_213361_c` for the main hand, so the break animation plays for the slot the sword is held in. Writing the damage directly would mean doing all of that again and probably getting part of it wrong.

I could extend the vanilla sword class instead. That would drag in its tier, its own attack modifiers, its cobweb handling and its destroy speed rules, and all of those clash with what this item sets itself. The destroy speed here is deliberately 0 for every block state, and the main-hand modifiers of +8 damage and -2.4 speed are hand-tuned. Keeping the plain `Item` base and adding only the two hooks leaves all of that exactly as it is.

Both wear amounts get named constants inside `ItemCustom`. Both callbacks share a small private static helper that wraps the damage call, so the break-animation consumer lives in one place. None of these names are visible outside the class. The public `item` holder, the constructor and every overridden method keep their signatures and results. Enchantability still returns 3, destroy speed still returns 0F, the glint is still on, and the modifier map for each slot is built as before. The helmet's repair ingredient and the guardian entity equipping the sword in its main hand are unaffected.

Take a fresh stack with damage 0 and a survival player holding it in the main hand. Today, one hit on a zombie leaves the damage at 0, and the hit callback returns false. With the overrides, the same hit leaves the damage at 1 and returns true. Breaking a block whose hardness is 1.5 moves the damage from 0 to 2, where today it stays at 0. Breaking a block with hardness 0 leaves it at 0 in both cases. A creative player sees no change in any of these cases, because the stack's damage method ignores creative players.

Both callbacks now return true, which the game reads as the item having been used. That probably means the "used" statistic for the sword now counts up on hits and block breaks, where before it did not. It is the same outcome a vanilla sword gives, so I accept it.

There are edge cases. Unbreaking reduces wear through the stack method without any code here, and Mending now has durability to restore. When the last point goes, the consumer runs before the stack shrinks, so the animation and sound play for the main hand. If the guardian entity ever ends up running the hit callback, its stack wears in the same way; that path goes through the same stack method and needs no special case.

A test should check the following. A survival attacker hitting a living target raises the stack's damage by exactly 1 and gets true back. Breaking a block with non-zero hardness raises the damage by 2. Breaking a block with zero hardness leaves the damage unchanged. The existing checks on enchantability 3, destroy speed 0F, the glint and the +8 main-hand damage should all keep passing untouched. The header comment gains a sentence describing the wear, so it no longer suggests the item only registers stats.

@@ -1,7 +1,9 @@
 /*
  * Registers a melee weapon with 1589 durability, epic rarity, enchantability 3 and a permanent
  * enchantment glint. Its combat stats come only from the main-hand attribute modifiers, so holding
- * it in any other slot adds no damage or speed.
+ * it in any other slot adds no damage or speed. Like a vanilla sword it wears as it is used: each
+ * hit on a living target costs one point of durability and each block with a non-zero hardness
+ * broken with it costs two, while players in creative mode cause no wear.
  */
 package net.mcreator.galaxymod.item;
 
@@ -9,6 +11,7 @@
 
 import net.mcreator.galaxymod.GalaxyModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,6 +19,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +38,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Durability lost per hit on a living target.
+		private static final int HIT_WEAR = 1;
+		// Durability lost per block with a non-zero hardness broken while holding the sword.
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1589).func_208103_a(Rarity.EPIC));
 			setRegistryName("galaxysword");
@@ -52,6 +62,28 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Reports a destroy speed of 0 for every block state, whatever block is being mined.
 			return 0F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Every hit on a living target costs one point of durability, as for a vanilla sword.
+			wear(itemstack, HIT_WEAR, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+			// Blocks that break instantly, such as grass or torches, leave the blade untouched.
+			if (blockstate.func_185887_b(world, pos) != 0F) {
+				wear(itemstack, BLOCK_WEAR, entity);
+			}
+			return true;
+		}
+
+		private static void wear(ItemStack itemstack, int amount, LivingEntity user) {
+			// The stack applies unbreaking and skips creative players; when it runs out it breaks
+			// with the usual animation for an item held in the main hand.
+			itemstack.func_222118_a(amount, user, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
